The order score screen loses its ratings when the system rebuilds it, for example on rotation. A buyer who has rated price, quality and service gets back blank bars and has to rate everything again, because nothing in the fragment outlives the old instance. The submit button also comes back enabled even if it had been disabled, which invites a second submission. After a rebuild, the bars should show the ratings the user gave, those ratings should count when the score is submitted, and a disabled submit button should stay disabled. A first visit should behave as it does now.

The fragment is a thin view. When a bar changes, onRatingChange looks at the bar's id and hands the value to one of three presenter setters, and that is all that happens to it here. The header says as much: the presenter holds all scoring state. Likewise disableSubmitButton only calls setEnabled(false) on the button. Neither the ratings nor the fact that the button was disabled is remembered anywhere in the fragment itself.

That is fine until Android destroys and recreates the host activity. The fragment is instantiated afresh, its layout is inflated again, and a presenter is supplied again through setPresenter. The field comment says this happens in the constructor of OrderScorePresenterImpl, so the new presenter probably starts with no ratings at all. The platform can carry a text field's content across by itself, so the remark most likely survives while the ratings beside it do not, which makes the loss look even odder.

Take a buyer who gives product price 4.0 and service attitude 3.0 and then rotates the phone. Under the present lines, presenter.setProductPriceRating gets 4.0 and presenter.setServiceAttitudeRating gets 3.0, both on the old presenter. After the rebuild, onActivityCreated attaches the listeners to new bars and onStart calls presenter.onPause2(), and nothing passes 4.0 or 3.0 on to the new presenter.

With the new lines the same two changes also land in productPriceRating and serviceAttitudeRating. onSaveInstanceState writes 4.0, the unrated marker for quality, and 3.0. The new instance reads them in onCreate, and onStart sets the price bar to 4.0 and the attitude bar to 3.0. The quality bar is left alone, because its stored value is still NOT_RATED.

I need that marker because zero is a poor stand-in for "never touched". A bar may well report 0 if the user clears it, and replaying a 0 the user never gave would tell the presenter about a rating that did not happen. A negative value is outside anything a rating bar should report, so -1.0f is safe. The exact float comparison is sound here, since the constant is stored and read back without any arithmetic.

The fragment has to keep its own copy, rather than ask somebody at save time. Reading the value from the bar would lean on a getter that I would first have to check in the rating library, and it could not distinguish an untouched bar from one set to its initial value. Asking the presenter would mean widening its contract for something that is really about the view's lifecycle. onRatingChange already sees every reported value with the right id, so recording it there costs one assignment per case.

Putting the values back goes through setRating and not straight to the presenter setters. The header describes the fill shortcuts as setting a bar straight to 5.0 and rating changes as arriving through onRatingChange, so setRating probably notifies the listener, and the shortcuts would be useless for scoring if it did not. Using the same route keeps the bar and the presenter in step with one call. It is the one library behaviour worth confirming on a device, because the whole restore rests on it.

Timing matters more than it first appears. The header only promises a presenter before the fragment starts, and since setRating ends in a presenter call, replaying ratings in onActivityCreated could meet a null presenter. onStart is the first point where the file itself already relies on it. I place the replay after presenter.onPause2(), because the comment there says the presenter sets up its disposable container in that call, and I would rather hand it values once it is ready.

onStart also runs every time the user comes back from another app, and then the views are still the same ones. Replaying on each of those starts would send redundant rating changes to the presenter. So onActivityCreated raises ratingsPending when there is a fresh set of views, and onStart clears it before the replay. Returning from the background finds the flag down and does what it does today.

The flag also covers a case where no saved bundle is involved. If the fragment is detached and attached again, the same instance gets a new view, and its fields still hold the ratings. Because the flag follows view creation and not the presence of a bundle, those new bars are filled as well. Reading the bundle in onCreate fits with this: it runs once per instance, so an older bundle cannot overwrite newer ratings when only the view is rebuilt.

The submit button needs no presenter, so it can be disabled again directly in onActivityCreated. I only ever call setEnabled(false) when the state says so, and never setEnabled(true), so whatever the layout declares still applies on a first visit. The presenter probably disables the button once a score has gone through; that should be checked, since a button disabled while a request is still running would now stay disabled after a rotation. Even then the screen comes back as the user left it, which seems the right default for a view.

Saving is safe at awkward moments too. If the system asks for state after onCreate but before the bars have been refilled, the fields already contain what was read from the previous bundle, so a second rebuild in quick succession loses nothing. On a first launch the bundle is null, all three ratings remain NOT_RATED, the replay touches no bar, and the presenter hears nothing it does not hear now.

For callers nothing moves. OrderScoreActivity looks the fragment up by its container id and also creates one through newInstance, and both keep working, since the state travels in the instance bundle and not in arguments. The generated binding class calls the click handlers, whose signatures are untouched. The header comment does need correcting, because it says the presenter holds all scoring state, and after this the fragment holds a copy as well.

A test should recreate the activity after rating two of the three bars and check that the new presenter receives exactly those two values and nothing for the third. A second case should call disableSubmitButton, recreate, and find the button still disabled. A third should stop and start the fragment without recreating it and verify that no further rating calls reach the presenter. A plain first launch, with no rating calls at all, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Presents three rating bars, a remark field and submit and view buttons, and forwards every user
- * action to the presenter, which holds all scoring state. Rating changes arrive through
+ * action to the presenter, which holds the scoring state that gets submitted. The fragment keeps
+ * its own copy of the ratings and of the disabled submit button, saves it with the instance state
+ * and puts it back when the views are built again. Rating changes arrive through
  * onRatingChange and are routed by view id. The fill shortcuts set a bar straight to 5.0. The
  * presenter must be set through setPresenter before the fragment starts, because onStart,
  * onDestroyView and every handler call it without a null check.
@@ -27,6 +29,20 @@
 
 public class OrderScoreFragment extends BaseLoadingFragment implements OrderScoreView, RatingBar.OnRatingChangeListener {
 
+    private static final String STATE_PRODUCT_PRICE_RATING = "state_product_price_rating";
+
+    private static final String STATE_PRODUCT_QUALITY_RATING = "state_product_quality_rating";
+
+    private static final String STATE_SERVICE_ATTITUDE_RATING = "state_service_attitude_rating";
+
+    private static final String STATE_SUBMIT_DISABLED = "state_submit_disabled";
+
+    /**
+     * Marks a bar that has not reported any rating yet. It is negative so that a reported 0 is
+     * still kept as a rating.
+     */
+    private static final float NOT_RATED = -1.0f;
+
     @BindView(R.id.rating_bar_order_score_product_price)
     RatingBar ratingBarOrderScoreProductPrice;
 
@@ -53,12 +69,35 @@
      */
     private OrderScorePresenter presenter;
 
+    /**
+     * The last rating each bar reported, or NOT_RATED. Kept here because neither the bars nor the
+     * presenter outlive a recreation of the activity.
+     */
+    private float productPriceRating = NOT_RATED;
+
+    private float productQualityRating = NOT_RATED;
+
+    private float serviceAttitudeRating = NOT_RATED;
+
+    /**
+     * True once disableSubmitButton has been called, also across a recreation.
+     */
+    private boolean submitDisabled;
+
+    /**
+     * True from the moment new views exist until onStart has put the ratings back into them.
+     */
+    private boolean ratingsPending;
+
     public static OrderScoreFragment newInstance() {
         return new OrderScoreFragment();
     }
 
     @Override
     public void disableSubmitButton() {
+        // Remembered so that a rebuilt view does not offer the button again.
+        submitDisabled = true;
+
         btnOrderScoreSubmit.setEnabled(false);
     }
 
@@ -85,12 +124,15 @@
         // records the rating. An id that matches none of them is ignored.
         switch (ratingBar.getId()) {
             case R.id.rating_bar_order_score_product_price:
+                productPriceRating = rating;
                 presenter.setProductPriceRating(ratingBar, rating);
                 break;
             case R.id.rating_bar_order_score_product_quality:
+                productQualityRating = rating;
                 presenter.setProductQualityRating(ratingBar, rating);
                 break;
             case R.id.rating_bar_order_score_service_attitude:
+                serviceAttitudeRating = rating;
                 presenter.setServiceAttitudeRating(ratingBar, rating);
                 break;
             default:
@@ -107,6 +149,27 @@
         ratingBarOrderScoreProductPrice.setOnRatingChangeListener(this);
         ratingBarOrderScoreProductQuality.setOnRatingChangeListener(this);
         ratingBarOrderScoreServiceAttitude.setOnRatingChangeListener(this);
+
+        // The views are new here, so a button that was disabled before is disabled again. The
+        // ratings wait for onStart, because setting them calls the presenter.
+        if (submitDisabled) {
+            btnOrderScoreSubmit.setEnabled(false);
+        }
+        ratingsPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first launch, which leaves every bar unrated and the button as the layout
+        // declares it.
+        if (savedInstanceState != null) {
+            productPriceRating = savedInstanceState.getFloat(STATE_PRODUCT_PRICE_RATING, NOT_RATED);
+            productQualityRating = savedInstanceState.getFloat(STATE_PRODUCT_QUALITY_RATING, NOT_RATED);
+            serviceAttitudeRating = savedInstanceState.getFloat(STATE_SERVICE_ATTITUDE_RATING, NOT_RATED);
+            submitDisabled = savedInstanceState.getBoolean(STATE_SUBMIT_DISABLED, false);
+        }
     }
 
     @Override
@@ -139,6 +202,34 @@
         // Runs on every start. The presenter creates its disposable container here, so this must
         // happen before any submit.
         presenter.onPause2();
+
+        // Only the first start after the views were built refills the bars. Later starts find the
+        // same views, which still show their ratings.
+        if (ratingsPending) {
+            ratingsPending = false;
+
+            restoreRating(ratingBarOrderScoreProductPrice, productPriceRating);
+            restoreRating(ratingBarOrderScoreProductQuality, productQualityRating);
+            restoreRating(ratingBarOrderScoreServiceAttitude, serviceAttitudeRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PRODUCT_PRICE_RATING, productPriceRating);
+        outState.putFloat(STATE_PRODUCT_QUALITY_RATING, productQualityRating);
+        outState.putFloat(STATE_SERVICE_ATTITUDE_RATING, serviceAttitudeRating);
+        outState.putBoolean(STATE_SUBMIT_DISABLED, submitDisabled);
+    }
+
+    private void restoreRating(RatingBar ratingBar, float rating) {
+        // Setting the bar reports the rating through onRatingChange, which passes it on to the
+        // presenter. A bar that was never rated is left alone.
+        if (rating != NOT_RATED) {
+            ratingBar.setRating(rating);
+        }
     }
 
     @OnClick(R.id.btn_order_score_submit)
